Cancelling a recording upload only works cleanly if the cancel arrives before `startWork` begins. If it arrives while the cover is being handled, the video part is still started. The bean's callback then receives a normal-looking result for a task the user has already given up. Temporary files that the running part writes after `cancelTask` has cleaned up are also left behind.

A cancel should take effect between the parts, a cancelled run should not report a result, and no temporary files should remain once the running part has returned. Uploads that are not cancelled must behave as they do now.

`startWork` reads `isCancel` on both uploaders once, at the top, and returns if either is set. After that it calls `imageUploadImpl.startTask()` and `videoUploadImpl.startTask()` back to back, then builds the result map for the bean's callback. The comment above the checks says that once one task is cancelled the remaining ones are not executed, but the code only honours that for a cancel that comes before any work. Nothing looks at the flags again between the two parts or before the result is built.

The second gap is in the cleanup. `cancelTask` sets both flags and immediately calls `onDestroy`, which releases both uploaders and deletes their temporary files. `cancelTask` probably runs on a different thread from `startWork`, since otherwise it could not arrive in the middle of the work. The deletion therefore covers only the files that exist at that moment. If a part is still running and writes a file afterwards, nothing in `startWork` removes it.

Take a task with id "t1" that is cancelled while the cover is in `startTask`. Today the cover call returns, the video's `startTask` is called anyway, and a map with `batchTaskId` "t1" is filled from whatever the bean holds and handed over. With the new code, the flags are read again when the cover call returns, the temporary files are deleted once more, and `startWork` returns before the video part starts. If "t1" is cancelled during the video part instead, the cleanup is the same and the callback is not invoked. Without a cancel, both parts run in the same order and the map is built by the same statements, so a duration of 12 and a size of 2048 arrive as 12 and 2048.

I put the rule for one part into a single helper, `runPart`, which takes the start call as a lambda. It checks for a cancel, starts the part, deletes the temporary files if a cancel came in meanwhile, and reports whether the run may continue. Repeating the checks inline around each `startTask` would also work, but the cleanup would then be written twice and could drift apart. A lambda also avoids assuming that the two uploaders share a type that declares `startTask`.

The cleanup sits in a `finally` block. Once `cancelTask` has deleted files under a running part, that part may well fail with an exception, and that is exactly when leftovers are likely. The exception still propagates from `startWork` as it does now, so I am not hiding failures. When no cancel is set, the `finally` block deletes nothing, because the uploaders may still need their files.

The checks inside `startWork` have to treat either flag as a cancel, as the existing ones do. The public `isCancel()` is true only when both are set, and `cancelTask` sets them one after the other, so using it here could miss a cancel halfway through. I leave `isCancel()` as it is for its callers and add a private check that joins the flags with "or".

No lock is needed for the ordering, because `cancelTask` sets the flags before it deletes. If a cancel lands after `runPart` has read the flags for the last time, the part has already returned and the deletion in `cancelTask` finds its files. If it lands earlier, `runPart` sees the flag and deletes as well. A cancel that arrives once the result is already being built can still be followed by the callback, which I accept because both parts have finished by then. The flags must be visible across threads, so it is worth checking how the uploaders declare `isCancel`.

For the repeated cleanup I call only the deletion and not the whole of `onDestroy`, since `cancelTask` has already released the uploaders. The two deletions move into a private function used by both paths. `deleteTempFile` may now run twice, or on two threads at once, so it has to tolerate a file that is already gone; that still has to be checked in the uploaders. The same goes for `startTask`: if it hands writing to a background thread and returns early, files written after that would still escape.

The one difference a caller notices is that a run cancelled midway no longer invokes the callback. That matches a run cancelled before it starts, which already returns silently, but the JavaScript side should be checked for anything that waits on it. Tests should cancel from inside each fake `startTask` and assert that no later part starts, no callback fires and `deleteTempFile` runs after the part returns. Another test should make a cancelled part throw, and one should pin the full result of an uncancelled run.

@@ -1,8 +1,10 @@
 /*
  * Runs one recording's upload as two parts, cover then video, each handled by an uploader that
- * shares the same VideoBean and manager. startWork starts both parts in order and then hands the
- * bean's task id, URIs, duration and size to the bean's callback. cancelTask flags both parts and
- * releases them through onDestroy, which also removes their temporary files.
+ * shares the same VideoBean and manager. startWork starts both parts in order, stops as soon as it
+ * finds the task cancelled, and hands the bean's task id, URIs, duration and size to the bean's
+ * callback only when neither part was cancelled. cancelTask flags both parts and releases them
+ * through onDestroy, which also removes their temporary files; startWork removes them once more
+ * when a part was still running at that moment.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.video
 
@@ -33,16 +35,39 @@
      */
     fun startWork() {
         //某一个任务已经被取消后,就不在执行剩下的任务了
-        if (imageUploadImpl.isCancel) {
+        //封面处理和上传
+        if (!runPart { imageUploadImpl.startTask() }) {
             return
         }
-        if (videoUploadImpl.isCancel) {
+        //视频处理和上传
+        if (!runPart { videoUploadImpl.startTask() }) {
             return
         }
-        //封面处理和上传
-        imageUploadImpl.startTask()
-        //视频处理和上传
-        videoUploadImpl.startTask()
+        reportResult()
+    }
+
+    /**
+     * 执行其中一个任务,返回是否可以继续
+     */
+    private fun runPart(startPart: () -> Unit): Boolean {
+        if (isAnyPartCancelled()) {
+            return false
+        }
+        try {
+            startPart()
+        } finally {
+            // cancelTask may have cleaned up while this part was still writing its files.
+            if (isAnyPartCancelled()) {
+                deleteTempFiles()
+            }
+        }
+        return !isAnyPartCancelled()
+    }
+
+    /**
+     * 回调上传结果
+     */
+    private fun reportResult() {
         // Filled from the bean as it stands once both startTask calls have returned.
         val result: WritableMap = Arguments.createMap()
         result.putString("batchTaskId", videoBean.taskId)
@@ -62,6 +87,13 @@
     }
 
     /**
+     * 是否有任意一个任务已取消
+     */
+    private fun isAnyPartCancelled(): Boolean {
+        return imageUploadImpl.isCancel || videoUploadImpl.isCancel
+    }
+
+    /**
      * 取消
      */
     fun cancelTask() {
@@ -69,6 +101,8 @@
         // read it.
         imageUploadImpl.isCancel = true
         videoUploadImpl.isCancel = true
+        // The flags must be set before this cleanup: runPart reads them after a running part
+        // returns and deletes whatever that part wrote in the meantime.
         onDestroy()
     }
 
@@ -78,7 +112,13 @@
     fun onDestroy() {
         imageUploadImpl.onDestroy()
         videoUploadImpl.onDestroy()
-        //删除临时文件
+        deleteTempFiles()
+    }
+
+    /**
+     * 删除临时文件
+     */
+    private fun deleteTempFiles() {
         imageUploadImpl.deleteTempFile()
         videoUploadImpl.deleteTempFile()
     }
